The heap can only be read by polling, and polling is destructive. It removes the largest value along with every copy of it. A caller that only wants to look at the current maximum has to poll and add the value back. That rearranges the list and can drop duplicates that were stored. There is also no way to ask whether anything is left without reaching into the public list, even though polling an empty heap fails.

The heap should offer a non-destructive look at its largest value and a plain emptiness check. Polling should keep its current behaviour and its current error text.

Today the class has two operations. `add` appends a value and sifts it up, skipping it when it equals the root or the last element. `poll` reads the root into `top`, then keeps removing roots while the new root still equals `top`. It sifts each replacement down and returns `top`. If the list is empty, `poll` calls `Errors.fail("Set is empty")` and throws. Nothing else reads the heap, so any caller that wants the maximum must consume it.

Consuming it and putting it back is not equivalent to looking. Take a heap built by adding 9, 5, 7 and 5. It ends up as [9,5,7,5], because the second 5 matches neither the root 9 nor the last slot 7. Polling returns 9 and leaves [7,5,5]. Polling again returns 7 and leaves [5,5]. Now a caller who polls to inspect the top gets 5, and the list is empty, because the loop drops both copies. Adding 5 back leaves [5], so one stored value is gone. Even without duplicates, the layout changes: polling [9,8,7,5] leaves [8,5,7], and re-adding 9 gives [9,8,7,5] only by luck of the sift.

The cleanest fix is a `peek` that returns the root as an int and does not touch the list. For the same [9,8,7,5], `peek` returns 9 and the list stays [9,8,7,5]. A following `poll` still returns 9 and leaves [8,5,7], exactly as today. On [5,5], `peek` returns 5 and both copies stay.

Alongside that, callers need a way to know whether the heap has anything in it. Otherwise they must call `values.isEmpty()` themselves, which ties them to the raw list field. I am adding an `isEmpty` method that asks the list directly. For a `List`, `size() <= 0` and `isEmpty()` mean the same thing, so `poll` can use the new method for its guard. Its behaviour does not change: an empty list still reaches `Errors.fail("Set is empty")` followed by `throw null`.

`peek` on an empty heap should fail the same way `poll` does, with the same message and the same `throw null` after `Errors.fail`. Returning a sentinel such as 0 or `Integer.MIN_VALUE` would be ambiguous, since any int can be stored. The empty check and the failure then look the same in both reading methods.

I considered returning a boxed value and null for empty. I rejected it because `add` and `poll` both work in primitive ints. A nullable result would push unboxing onto callers and would not match the existing style. I also considered exposing a size. The count would be misleading, because duplicates are filtered only against the root and the last slot, so the list length is not a count of distinct values. Emptiness is the only question that has a clean answer.

The header comment says `values` must be assigned before `add` or `poll`. That now applies to the new methods as well, so the comment needs to name them. The class comment gains a short mention that the maximum can be read without removing it. Nothing in `add` or in `poll`'s sift logic changes, and the field stays public and uninitialised as before.

A test should check that `peek` on [9,8,7,5] returns 9 and that the list is still [9,8,7,5] afterwards. It should check that `peek` on a heap whose top is duplicated, such as [5,5] reached by the polls above, leaves both copies in place. It should check that `peek` followed by `poll` returns the same value twice. It should check that `isEmpty` is true for an empty list and false after one `add`. Finally, `peek` and `poll` on an empty heap should both fail with "Set is empty".

@@ -1,8 +1,9 @@
 /*
  * Stores ints in a List as an array-backed binary heap with the largest value at index 0, where
  * the children of index i sit at 2i+1 and 2i+2. add appends and sifts up, and poll takes values
- * from the root and sifts down. The values field has no initializer, so it must be assigned before
- * either call.
+ * from the root and sifts down. peek reads the root without changing the list, and isEmpty tells
+ * whether there is anything left to read. The values field has no initializer, so it must be
+ * assigned before any of these calls.
  */
 package flexbox.layout;
 
@@ -13,6 +14,7 @@
 import collections.ListUtils;
 
 // Max-heap of ints kept in a list; a value equal to the first or last element is not added again.
+// The largest value can be read with peek without removing it, unlike poll.
 public final class SortedIntHeap {
     public List values;
 
@@ -42,10 +44,25 @@
         }
     }
 
+    // Returns true when the heap holds no values.
+    public boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
+    // Returns the largest value without removing it; the list, including any copies of that value,
+    // is left as it is.
+    public int peek() {
+        if (isEmpty()) {
+            Errors.fail("Set is empty");
+            throw null;
+        }
+        return ((Number) this.values.get(0)).intValue();
+    }
+
     // Removes every copy of the largest value and returns it.
     public int poll() {
         List list = this.values;
-        if (list.size() <= 0) {
+        if (isEmpty()) {
             Errors.fail("Set is empty");
             throw null;
         }
